Each time the identity form is filled, the rule that decides between a NIK and a passport is evaluated several times over, and every label, hint and visibility picks its side in a separate branch. Nothing shows at a glance what the form looks like for one document, and a change to the nationality rule could easily miss a spot and leave a half-NIK, half-passport form. Decide the document once per fill, and keep the texts and visibilities belonging to each document together. What users see, and what form validation receives, must stay exactly as it is today.

The binder stores the incoming form in `cache` and then asks whether `cache.nationality` equals `CountryDefaults.defaultCountry.countryCode`. It asks this five times: for `formViewModel.requiresNik.value`, for the local `requiresNik`, for the text of `tvPhotoLabel`, for the visibility of `photoHint`, and for the default state of `cbLifetime`. The other texts and the visibility of `cbLifetime` use the local `requiresNik`, so two styles of the same decision sit side by side.

All five comparisons are the same today, so the form is consistent and I have no wrong output to repair. The weakness is that the consistency rests on five copies staying equal. If the rule ever becomes more than a plain equality, someone who updates only `requiresNik` gets passport wording on the number field next to a photo label and a hint that still follow the old rule. The existing comment promises that the view model and the local value agree, but it only says so about those two copies.

The second weakness is how the wording is laid out. Six consecutive `when` expressions each hold one NIK value and one passport value. To learn what a passport holder sees, I have to read the `false` branch of all six and assemble the answer myself. The document is the natural unit here, while the code is organised by view.

So I want two things: a single evaluation of the nationality rule per call, and one description per document. For the first, I compute `requiresNik` once, directly after `cache = form`, and assign that same Boolean to `formViewModel.requiresNik.value`. Validation and the field setup then agree because they share a value, not because two expressions happen to match. The assignment to the view model still comes before any of the views are touched, so anything observing it is notified at the same point as before.

For the second, I add a private nested enum, `IdentityDocument`, with the entries `NIK` and `PASSPORT`. Each entry carries four string resource ids, for the photo label, the number label, the number hint and the expiry label, plus two visibility constants, for the photo hint and the lifetime checkbox. A local `document` is picked from `requiresNik`, and the six `when` expressions become six plain assignments from it. Because every constructor parameter is mandatory, a later text that depends on the document cannot be given for one entry and forgotten for the other.

I considered the smaller step of replacing the repeated comparisons with `requiresNik` and keeping the `when` expressions. That settles the duplicated rule, but the wording of one document stays spread over six branches. Another option is a single large `if` with one block of assignments per document. That groups the wording, yet it repeats every view name twice and makes it easy to set a view in one block and omit it in the other. The enum avoids both problems, and named arguments keep adjacent `Int` values from being swapped unnoticed.

I leave the `when (requiresNik)` that configures `etNik` where it is. It already reads the local value, so it gains from the single evaluation without being touched. It also configures how the field behaves, not which text or visibility a document has, so I keep the enum to resource ids and visibility constants. The enum stays private and nested because nothing outside the binder needs it, and nesting also prevents a name clash with other declarations in the `identity` package.

The two visibilities happen to be equal within each entry: both are `View.VISIBLE` for `NIK` and `View.GONE` for `PASSPORT`. I still keep them as two properties. The photo hint and the lifetime checkbox are unrelated pieces of the form, and a single shared flag would tie them together only because of a coincidence in the present values.

Take a default country code of "ID" and a form with nationality "ID" and an empty `idcardLiveTime`. Under the present lines all five comparisons are true, so the view model gets true, the labels are `kyc_check_ktp_image`, `kyc_nik` and `kyc_expires_until`, the hint is `kyc_nik_hint`, both optional views are visible, and the checkbox starts checked. Under the new lines the one comparison is true, `document` is `NIK`, and its six values are exactly those. The checkbox takes `requiresNik`, which is also true.

With nationality "MY" and the same empty flag, the present comparisons are all false. The form shows `kyc_identity_photo`, `kyc_passport_number`, `kyc_passport_number_hint` and `kyc_wna_expires_until`, hides both optional views and leaves the checkbox unchecked. The new lines select `PASSPORT` and arrive at the same result. An empty nationality also differs from "ID", so it is treated as a passport both before and after.

The stored lifetime flag needs care. When `idcardLiveTime` is not empty, it decides the checkbox alone, so a form with nationality "MY" and a stored "1" gets a checked box that is hidden. That is how the binder behaves today, and I do not alter it here, because other code may read the checkbox and I would have to check that first. Only the fallback branch changes, and only in taking its answer from `requiresNik`. The fallback stays tied to the rule itself and not to `lifetimeVisibility`, since being shown and being checked by default are separate questions.

A test should pin down the complete set of values for both nationalities: the value given to the view model, the three label texts, the hint, the two visibilities and the default checkbox state. It should also bind a passport form after a NIK form on the same fragment, and then the reverse, because all six properties are assigned on every call and none may keep a value from the previous document. A last case with `idcardLiveTime` set to "1" and another with "0" should confirm that a stored flag still takes precedence over the nationality default.

@@ -4,6 +4,7 @@
  * is a 16-digit numeric NIK and the lifetime checkbox is shown. Otherwise, labels, hint and input
  * rules switch to a passport number. Saved number, expiry, lifetime flag and photo are then
  * restored, and the submit button label is chosen.
+ * IdentityDocument lists the texts and visibilities that belong to each kind of document.
  */
 package identity
 
@@ -23,16 +24,45 @@
 class IdentityFormBinder(
     private val fragment: IdentityFragment,
 ) : Function1<ReviewCameraDto, Unit> {
+    /**
+     * Texts (string resource ids) and view visibilities of the form for each kind of document.
+     */
+    private enum class IdentityDocument(
+        val photoLabel: Int,
+        val photoHintVisibility: Int,
+        val numberLabel: Int,
+        val numberHint: Int,
+        val expiresLabel: Int,
+        val lifetimeVisibility: Int,
+    ) {
+        NIK(
+            photoLabel = R.string.kyc_check_ktp_image,
+            photoHintVisibility = View.VISIBLE,
+            numberLabel = R.string.kyc_nik,
+            numberHint = R.string.kyc_nik_hint,
+            expiresLabel = R.string.kyc_expires_until,
+            lifetimeVisibility = View.VISIBLE,
+        ),
+        PASSPORT(
+            photoLabel = R.string.kyc_identity_photo,
+            photoHintVisibility = View.GONE,
+            numberLabel = R.string.kyc_passport_number,
+            numberHint = R.string.kyc_passport_number_hint,
+            expiresLabel = R.string.kyc_wna_expires_until,
+            lifetimeVisibility = View.GONE,
+        ),
+    }
+
     override fun invoke(form: ReviewCameraDto) {
         with(fragment) {
             val binding = binding as IdentityLayoutBinding
             binding.apply {
                 cache = form
-                // The view model and the local requiresNik get the same nationality test, so form
-                // validation and the field setup below agree.
-                formViewModel.requiresNik.value =
-                    cache.nationality == CountryDefaults.defaultCountry.countryCode
+                // The nationality is tested only here. Form validation in the view model and the
+                // field setup below share the result, so they agree.
                 val requiresNik = cache.nationality == CountryDefaults.defaultCountry.countryCode
+                formViewModel.requiresNik.value = requiresNik
+                val document = if (requiresNik) IdentityDocument.NIK else IdentityDocument.PASSPORT
 
                 when (requiresNik) {
                     true -> binding.etNik.apply {
@@ -49,35 +79,12 @@
                     }
                 }
 
-                tvPhotoLabel.text = getString(when (cache.nationality == CountryDefaults.defaultCountry.countryCode) {
-                    true -> R.string.kyc_check_ktp_image
-                    false -> R.string.kyc_identity_photo
-                })
-
-                photoHint.visibility = when (cache.nationality == CountryDefaults.defaultCountry.countryCode) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-
-                tvNikLabel.text = getString(when (requiresNik) {
-                    true -> R.string.kyc_nik
-                    false -> R.string.kyc_passport_number
-                })
-
-                etNik.hint = getString(when (requiresNik) {
-                    true -> R.string.kyc_nik_hint
-                    false -> R.string.kyc_passport_number_hint
-                })
-
-                tvExpiresLabel.text = getString(when (requiresNik) {
-                    true -> R.string.kyc_expires_until
-                    false -> R.string.kyc_wna_expires_until
-                })
-
-                cbLifetime.visibility = when (requiresNik) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+                tvPhotoLabel.text = getString(document.photoLabel)
+                photoHint.visibility = document.photoHintVisibility
+                tvNikLabel.text = getString(document.numberLabel)
+                etNik.hint = getString(document.numberHint)
+                tvExpiresLabel.text = getString(document.expiresLabel)
+                cbLifetime.visibility = document.lifetimeVisibility
 
                 etNik.setText(cache.nik)
 
@@ -90,8 +97,7 @@
                 if (cache.idcardLiveTime.isNotEmpty()) {
                     cbLifetime.isChecked = cache.idcardLiveTime == "1"
                 } else {
-                    cbLifetime.isChecked =
-                        cache.nationality == CountryDefaults.defaultCountry.countryCode
+                    cbLifetime.isChecked = requiresNik
                 }
                 if (cache.idcardPhotoPath.isNotEmpty()) {
                     hostContext.let {
